Every recognition call starts out on the shared stub base URL and relies on an interceptor to move it to the real host. If that rewrite does not happen, the client still sends the request to the stub host, and the caller gets whatever that host or the DNS lookup returns. A routing mistake then looks like a network outage or a server error. A recognition request that still has the stub host after the interceptors have run should fail before it reaches the network. The failure should say which request it was, and callers should be able to distinguish it from a network outage.

Retrofit resolves every RecognitionApi call against BaseApiServiceModule.STUB_BASE_URL, and the comment above baseUrl says that a request reaches another host only if an interceptor on the client rewrites it. So the correct host depends entirely on the interceptor chain. Nothing in the present chain checks that the rewrite has taken place. The builder adds domainInterceptor and authInterceptor, then chuckInterceptor and httpLoggingInterceptor outside release builds, and then goes straight to setTimeouts and build.

The cause of the confusing failure is that a stub URL is a perfectly valid URL to OkHttp. If the domain interceptor passes a request on with its host unchanged, for example because the endpoint is not known yet, OkHttp tries to connect to the stub host. Depending on what that host is, the caller sees a failed lookup, a refused connection or a response from the wrong server. None of these points to the missing rewrite. I have not established when RecognitionDomainInterceptor leaves a host alone, but this module is where the stub is chosen, so it is the right place to enforce that the stub is never contacted.

I want a small interceptor that compares the host of the request with the host of the stub URL and throws when they are equal. The other obvious place is RecognitionDomainInterceptor itself. However, the auth interceptor runs after it and may also touch the URL, so a check there could reject a request that would have ended up correct. Checking the final URL at the end of the chain does not depend on which interceptor does the rewriting.

The position matters for a second reason. OkHttp runs application interceptors in the order they are added, so adding the guard after Chucker and logging means that those two are already wrapped around it when it throws. Outside release builds they can therefore still see the request that failed, which is when a developer most needs it. In release builds the guard simply follows the auth interceptor. It has to be added outside the conditional block, because a wrong host matters at least as much in release.

The exception type needs some care. An interceptor should signal failure with an IOException, because OkHttp and Retrofit treat that as an ordinary failed call, whereas an unchecked exception such as IllegalStateException can escape on a dispatcher thread when the call is asynchronous. A bare IOException, on the other hand, would be indistinguishable from a lost connection. I therefore use a public subclass, HostNotAppliedException, which carries the method and the path. Code that already handles IOException keeps working, and code that cares can check the type.

Take a GET request for the path /v1/items?lang=en whose host is still the stub host. Under the present lines it leaves the chain and goes to the network. Under the new lines the guard finds the two hosts equal and throws HostNotAppliedException with method GET and path /v1/items, and the message reads "Recognition request GET /v1/items still points at the stub host". I leave the query out deliberately, since query parameters can hold user data that does not belong in an error message.

Now take the same request after its host has been replaced by a recognition server. The hosts differ, so the guard calls chain.proceed with the request it received, and the call continues exactly as it does without the guard. A call that uses an absolute URL on another host passes in the same way.

I compare only the host, not the whole URL. The path always differs from the base URL once Retrofit has resolved an endpoint, and a changed scheme or port would still leave the request on the stub. Both hosts are read from an HttpUrl, which normalises case, so a difference in capitals cannot hide a match. The one configuration that would now break is a real recognition endpoint on the same host as the stub. The name of the constant makes that unlikely, but the values the endpoint repository can return are worth checking.

The guard is constructed inside the client provider instead of being injected. The generated Dagger factory calls provideRecognitionOkHttpClient with five arguments, and a sixth qualified Interceptor would change that signature for an object that needs nothing but a constant. Keeping the class private to the module also makes it clear that it belongs to this client only.

Some comments have to follow. The header should mention the guard, the note on interceptor order should explain why it comes last, and the comment above baseUrl should say what happens to a request that stays on the stub. The new code also needs imports for Response, for the toHttpUrl extension and for IOException.

A test should build the client with pass-through interceptors and send a request on the stub host, then assert that HostNotAppliedException arrives with the right method and path and without the query. A second test should have the domain interceptor redirect to a local mock server and assert that the response comes back normally. Running the first case with isRelease returning true and then false would pin down that the guard does not depend on the build type.

@@ -4,6 +4,8 @@
  * Every binding carries a @Name qualifier from the companion constants, so it does not clash with
  * other Interceptor, OkHttpClient or Retrofit bindings of the same type. The Chucker and logging
  * interceptors come from bindings named elsewhere and are attached only outside release builds.
+ * The client ends with a guard that is not a binding: it fails any request that still has the stub
+ * host once the other interceptors have run, so that such a request never reaches the network.
  */
 package com.telmeto.di.module.api
 
@@ -17,11 +19,14 @@
 import com.telmeto.support.DeviceUuidFactory
 import dagger.Module
 import dagger.Provides
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 @Module
 open class RecognitionApiServiceModule {
@@ -63,7 +68,8 @@
 	): OkHttpClient = OkHttpClient.Builder().apply {
 		// OkHttp runs application interceptors in the order they are added, so the domain
 		// interceptor sees each request before the auth interceptor. Chucker and logging, when
-		// present, see the request after both have changed it.
+		// present, see the request after both have changed it. The stub host guard is added last of
+		// all, so it checks the final URL, and Chucker and logging still see a request it rejects.
 		addInterceptor(domainInterceptor)
 		addInterceptor(authInterceptor)
 		// Chucker and logging are still injected in release builds; they are only left off the
@@ -72,6 +78,8 @@
 			addInterceptor(chuckInterceptor)
 			addInterceptor(httpLoggingInterceptor)
 		}
+		// Needed in every build type, so it stays outside the condition above.
+		addInterceptor(StubHostGuardInterceptor(BaseApiServiceModule.STUB_BASE_URL))
 	}.setTimeouts().build()
 
 	@Provides
@@ -82,12 +90,45 @@
 		rxJava3CallAdapterFactory: RxJava3CallAdapterFactory
 	): Retrofit = Retrofit.Builder().run {
 		// Every call resolves against this shared base URL, so a request reaches another host only
-		// if an interceptor on the client rewrites it.
+		// if an interceptor on the client rewrites it. A request that keeps the stub host fails with
+		// HostNotAppliedException instead of being sent.
 		baseUrl(BaseApiServiceModule.STUB_BASE_URL)
 		client(okHttpClient)
 		addConverterFactory(gsonConverterFactory)
 		addCallAdapterFactory(rxJava3CallAdapterFactory)
 		build()
+	}
+
+	/**
+	 * Thrown when a recognition request still has the stub host after all interceptors have run,
+	 * which means that no real host was applied to it.
+	 *
+	 * It is an [IOException], so it is delivered like any other failed call, while its type lets
+	 * callers distinguish it from a network outage. The query is left out of [path] on purpose,
+	 * because it can hold user data.
+	 */
+	class HostNotAppliedException(
+		val method: String,
+		val path: String
+	) : IOException("Recognition request $method $path still points at the stub host")
+
+	/**
+	 * Rejects requests that are still addressed to the host of [stubBaseUrl] and passes all others
+	 * on unchanged. Only the host is compared: a different scheme, port or path on the stub host
+	 * still means that the request was not routed.
+	 */
+	private class StubHostGuardInterceptor(stubBaseUrl: String) : Interceptor {
+
+		private val stubHost = stubBaseUrl.toHttpUrl().host
+
+		override fun intercept(chain: Interceptor.Chain): Response {
+			val request = chain.request()
+			val url = request.url
+			if (url.host == stubHost) {
+				throw HostNotAppliedException(request.method, url.encodedPath)
+			}
+			return chain.proceed(request)
+		}
 	}
 
 	companion object {
